When one of the null checks in Checks that go through Kotlin's Intrinsics fails, the failure points at Checks instead of the code that made the call. A null parameter is reported as belonging to a method of Checks itself, and the stack trace of every such failure starts inside Checks, so unrelated failures look alike. These failures, and the uninitialized property one, should name and start at the calling method. Exception types and all other message texts must stay as they are, as must the behaviour when a check passes.

The weakness here comes from putting one more class between the caller and Kotlin's Intrinsics. A method such as checkParam does nothing but call Intrinsics.checkNotNullParameter(value, name). When the value is null, Intrinsics looks through the current stack, skips the frames of its own class, and puts the next method it finds into the message. That is right when application code calls Intrinsics directly. Here the next method is always the wrapper.

Take a method a.Foo.bar that calls Checks.checkParam(null, "list"). Under the present line the exception is a NullPointerException with the text "Parameter specified as non-null is null: method o.Checks.checkParam, parameter list". That is misleading, because checkParam does not own a parameter called list. What I want is the same sentence with a.Foo.bar as the method.

The stack trace has a milder form of the same problem. Intrinsics strips its own frames from the exceptions it raises, so the first remaining frame is the wrapper in Checks. This holds for the parameter checks, the expression checks, the plain checks that hand the value back, the two that take a message, and throwUninitialized. Anything that groups failures by their first frame puts all callers of one alias into the same bucket, and the aliases split the rest by which name happens to be used.

I considered making the aliases call one another so that only one method touches Intrinsics. That tidies the duplication but makes this problem worse: a failure in checkParam would then be reported as checkNotNullParameter, which is not even the method the caller wrote. The depth of the wrapper has to stop mattering, so the fix must recognise frames by class and not count them.

The core is therefore a small routine that walks from the top of a stack trace past every leading frame whose class is Checks and returns the index of the first one that is not. A second routine, atCaller, uses that index to cut the trace of an exception and gives the same exception back. The public aliases then go through private verify methods, and the extra private frame disappears together with the public one.

The class comparison uses equals on the full name from Checks.class.getName(), not a prefix test. A prefix would also swallow a class called ChecksTest in the same package, or any other class whose name merely begins the same way, and the trace would start at the wrong place again. Only leading frames are dropped, so a Checks frame further down a trace, if there ever is one, stays where it is.

For every kind except the parameter check I let Intrinsics raise the exception and only change its trace on the way out. Building the exceptions here would mean copying Kotlin's wording for the expression and lateinit cases, and the copies could drift from the library. Catching the exception and passing it on as the same object keeps type and text by construction. For example, checkResult(null, "copy") called from a.Foo.bar still gives "copy must not be null" as a NullPointerException; today its first frame is o.Checks.checkResult, and afterwards it is a.Foo.bar.

The parameter check cannot work that way, because the wrong method is inside the message and an exception's message is fixed once it exists. So verifyParameter finds the caller first and builds the sentence itself, keeping Kotlin's phrasing and replacing only the method. This is the one text that changes for anyone who reads these messages, and it is the change that is asked for. If something outside matches on the old text with o.Checks in it, that would have to follow; I think that is unlikely.

A trace can in principle be empty, for instance on a runtime that does not record frames. In that case the index equals the length. atCaller then leaves the exception alone, and verifyParameter falls through to Intrinsics.checkNotNullParameter(null, name), which is exactly what happens today. I prefer that to inventing a placeholder method name, and it avoids an array access out of range while reporting another error.

The passing path matters more than the failing one, since these checks run constantly. For a non-null value, verifyParameter returns at once, and the other verify methods enter a try block whose body is the same Intrinsics call as before. No stack is captured unless something is null. On failure the parameter check captures two traces, one to find the caller and one in the exception itself, which I accept on a path that is about to throw.

throwUninitialized needs no condition, because it always throws. It catches RuntimeException, which covers Kotlin's exception for uninitialized properties without an additional import, and atCaller is generic so that each verify method can rethrow the precise type it caught. The trace is modified in place, so nothing gets wrapped and no cause appears that was not there before.

The checks that throw by themselves, which the comment at the top of the file mentions, stay untouched. Their messages name no method, so they are never wrong in the way the parameter message is, and their traces show plainly which check was called. Giving them the same trimming would be possible later with the same routine. The file comment should state the new rule for the Intrinsics-backed ones so the difference is deliberate and not a surprise.

No signature changes, so existing calls compile as they do now. MutableVector calls checkParam and checkResult as plain statements, and CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback does the same with notNull and its message; both get the same outcome for non-null values. The comments on checkExpression and checkNotNullParameter describe a direct Intrinsics call, so they need new wording.

A test should call each of the eighteen affected methods with null from a small method in the test class, or just call it in the case of throwUninitialized, and assert that the first stack frame is that method. For the four parameter aliases it should also compare the complete message, including the class and method of the test. For the others it should pin type and message, among them the absent message of the plain checks, and confirm that those returning a value hand back the same reference. Naming that test class ChecksTest in package o also guards the exact name comparison.

@@ -4,9 +4,14 @@
  * value is null or a condition is false. Several methods are aliases of one another under
  * different names. Those that take and return a T or String hand back the argument unchanged once
  * the check passes.
+ *
+ * When a check backed by Intrinsics fails, the stack trace starts at the code that called this
+ * class, not at the helper, so that failures of unrelated callers can be told apart. The checks
+ * that throw by themselves keep their full trace.
  */
 package o;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Checks
@@ -76,11 +81,12 @@
     }
 
     /**
-     * Same Intrinsics call as checkNotNullExpressionValue, checkNotNullValue, checkResult,
-     * checkReturn(Object, String) and notNullValue.
+     * Same check as checkNotNullExpressionValue, checkNotNullValue, checkResult,
+     * checkReturn(Object, String) and notNullValue: Intrinsics words the failure, and its trace
+     * starts at the caller.
      */
     public static void checkExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
     }
 
     /**
@@ -98,36 +104,37 @@
      * then the value is returned.
      */
     public static <T> T checkNotNull(T value) {
-        Intrinsics.checkNotNull(value);
+        verifyNotNull(value);
         return value;
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
-    }
-
-    /**
-     * checkParam, checkParameter and checkParameterNotNull make this same Intrinsics parameter
-     * check.
+        verifyExpression(value, expression);
+    }
+
+    /**
+     * checkParam, checkParameter and checkParameterNotNull make this same parameter check. The
+     * message names the method that called the check, e.g. a null "list" checked in a.Foo.bar
+     * gives "Parameter specified as non-null is null: method a.Foo.bar, parameter list".
      */
     public static void checkNotNullParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        verifyParameter(value, name);
     }
 
     public static void checkNotNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
     }
 
     public static void checkParam(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        verifyParameter(value, name);
     }
 
     public static void checkParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        verifyParameter(value, name);
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        verifyParameter(value, name);
     }
 
     /**
@@ -141,16 +148,16 @@
     }
 
     public static void checkResult(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
     }
 
     public static <T> T checkReturn(T value) {
-        Intrinsics.checkNotNull(value);
+        verifyNotNull(value);
         return value;
     }
 
     public static void checkReturn(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
     }
 
     public static void checkState(boolean condition, Object message) {
@@ -189,7 +196,7 @@
     }
 
     public static <T> T notNull(T value) {
-        Intrinsics.checkNotNull(value);
+        verifyNotNull(value);
         return value;
     }
 
@@ -197,21 +204,21 @@
      * Same as requireNotNull: the message is passed to Intrinsics for the null case.
      */
     public static <T> T notNull(T value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        verifyNotNull(value, message);
         return value;
     }
 
     public static void notNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
     }
 
     public static <T> T requireNonNull(T value) {
-        Intrinsics.checkNotNull(value);
+        verifyNotNull(value);
         return value;
     }
 
     public static <T> T requireNotNull(T value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        verifyNotNull(value, message);
         return value;
     }
 
@@ -223,11 +230,93 @@
      * Always throws, through Intrinsics, for the named property.
      */
     public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException failure) {
+            throw atCaller(failure);
+        }
     }
 
     public static <T> T valueOf(T value) {
-        Intrinsics.checkNotNull(value);
-        return value;
+        verifyNotNull(value);
+        return value;
+    }
+
+    /**
+     * Backs the checks that take only a value. Intrinsics raises the exception; only its trace is
+     * changed here.
+     */
+    private static void verifyNotNull(Object value) {
+        try {
+            Intrinsics.checkNotNull(value);
+        } catch (NullPointerException failure) {
+            throw atCaller(failure);
+        }
+    }
+
+    /**
+     * As verifyNotNull(Object), with the given message on the exception.
+     */
+    private static void verifyNotNull(Object value, String message) {
+        try {
+            Intrinsics.checkNotNull(value, message);
+        } catch (NullPointerException failure) {
+            throw atCaller(failure);
+        }
+    }
+
+    /**
+     * Backs the checks of an expression's value; the wording is left to Intrinsics.
+     */
+    private static void verifyExpression(Object value, String expression) {
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException failure) {
+            throw atCaller(failure);
+        }
+    }
+
+    /**
+     * Intrinsics would name the method that calls it, which is always one of this class, so the
+     * message is built here with the real caller. Without any caller frame Intrinsics decides.
+     */
+    private static void verifyParameter(Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int first = firstCallerFrame(frames);
+        if (first < frames.length) {
+            StackTraceElement caller = frames[first];
+            throw atCaller(new NullPointerException("Parameter specified as non-null is null: method "
+                    + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + name));
+        }
+        Intrinsics.checkNotNullParameter(null, name);
+    }
+
+    /**
+     * Drops the leading frames of this class from the trace and returns the same exception. A
+     * trace without any other frame is left as it is.
+     */
+    private static <E extends RuntimeException> E atCaller(E failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        int first = firstCallerFrame(frames);
+        if (first < frames.length) {
+            failure.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return failure;
+    }
+
+    /**
+     * Index of the first frame that does not belong to this class, or frames.length if there is
+     * none. The class name must match exactly, so classes with a longer name are not skipped.
+     */
+    private static int firstCallerFrame(StackTraceElement[] frames) {
+        String ownName = Checks.class.getName();
+        int index = 0;
+        while (index < frames.length && ownName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 }
